The small fish in the underwater scenery move badly wherever one curve of their path hands over to the next. On every handover the fish freezes for a frame and then starts the new curve from wherever it happened to be drawn. The time left over from the old curve is thrown away. Worse, if a single frame takes longer than a whole curve, for example after the app resumes, the fish's heading comes out as 0/0 and the fish disappears. Fish should glide from curve to curve without stalls, at the same pace at any frame length, and survive long frames.

The Fish entity moves along a chain of quadratic Bezier curves. pickNewTarget sets the start point to the fish's current position. It builds a control point 0.1 to 0.3 ahead along a heading turned by up to pi/8, picks a nearby end point and rolls a duration of 0.5 to 1.0. update advances a timer, evaluates the curve at timer over duration, and stores the step's displacement in velocityX and velocityY. pickNewTarget later normalises that displacement to get the heading.

The trouble sits in how update hands over between curves. When timer plus delta exceeds the duration, the timer is set to 0.0F and pickNewTarget runs. The new curve's start point is the fish's current position. That position was computed at a factor below 1, so the fish never actually reaches the old end point. It just begins a fresh curve from wherever it was.

With the factor at exactly 0, the Bezier evaluates to the start point, which equals posX and posY. So nextX minus posX is zero and the fish does not move on that frame. Every curve therefore ends with a one-frame stall, and the overshoot time is simply lost. The fish's pace depends on frame length, because longer frames waste more time at each handover.

The stall also leaves velocityX and velocityY at exactly zero for one frame. Normally that does no harm, because the next frame writes a real displacement before pickNewTarget is needed again. But if delta is larger than the new duration, the overshoot test fires again on the very next update. Take a delta of 0.8 against a duration between 0.5 and 0.8. pickNewTarget then computes GeometryUtils.length of a zero vector and divides zero by zero, so the heading is NaN and the control point is NaN.

At factor 0 the control weight is 0, but 0 times NaN is still NaN, so nextX becomes NaN. The bounds check posX > -0.5F fails for NaN, and update returns false. The fish vanishes on the first long frame after any handover.

The fix keeps the leftover time and makes consecutive curves meet exactly. I replace the reset with a loop. While the timer exceeds the duration, the duration is subtracted and pickNewTarget runs. A normal frame crossing a handover then carries its remainder into the new curve. A very long frame walks through every curve it covers instead of collapsing them into a single reset.

Each duration is at least 0.5, so each pass removes at least 0.5 from the timer and the loop ends for any finite delta. A NaN delta makes the comparison false, and the loop does not run at all. I keep the strict greater-than comparison the current code uses, so the factor stays in 0..1 and a timer exactly equal to the duration lands precisely on the end point.

For the loop to make sense, a new curve has to start at the previous end point, not at posX. posX is only the last drawn sample and lags behind the curve that just finished. So pickNewTarget copies endPoint into startPoint, and it builds the control and end points relative to startPoint. In the constructor all three points equal the spawn position, so the first curve still starts where the fish is spawned.

I also need a heading that does not depend on a per-frame displacement. Inside the loop no frame displacement exists between two curves, and the zero-length case caused the NaN in the first place. The natural choice is the finished curve's end tangent. For a quadratic Bezier that is proportional to end point minus control point.

This is the actual direction of travel at the junction. The current code only approximated it with the last step's displacement, taken at a factor just below 1. Turning that tangent by up to pi/8 and placing the next control point along it keeps the original intent: each curve leaves in roughly the old direction.

The end tangent can still be zero. Before the first curve, the control and end points both equal the spawn point, and a later control point could coincide with its end point. So I keep a unit heading in two fields, headingX and headingY, that replace velocityX and velocityY. pickNewTarget overwrites the heading only when the tangent length is above 1.0E-6F, and otherwise keeps the previous one. After the random turn, it stores the turned direction as the new heading.

The constructor seeds the heading as 1 and 0, a +x direction, which matches the spawn at x -0.3 and the rightward lean of the end points. The random draws keep their order (angle, magnitude, end x, end y, duration), so the kind of motion stays the same. update writes nextX and nextY straight into posX and posY. The comment saying velocity is stored as the step displacement goes away with the fields, and the comments on the class, on pickNewTarget and on the handover are rewritten to match.

Consider duration 0.6, timer 0.59 and delta 0.05. Today the timer becomes 0.64 and is reset to 0. The new curve starts at the sample taken at factor about 0.98, and the fish stays put for that frame. With the loop, the timer becomes 0.04 and the next curve starts exactly at the old end point. The fish is drawn at factor 0.04 over the new duration, already slightly along it.

With two consecutive deltas of 0.8, the current code removes the fish through NaN on the second frame. The new code runs the loop once or twice per frame, always has a unit heading, and keeps posX finite.

A test should pin these cases down. Over many long frames, for example delta 1.5, posX and posY must stay finite. With a small fixed delta, any update that crosses a handover must still change the position, so no frame with zero movement appears. After a handover, the position must lie on the new curve at factor timer over duration rather than at its start. The bounds check and the draw are unaffected, so any fish that leaves x -0.5..5.5 is still dropped as before.

@@ -458,8 +458,9 @@
    }
 
    /**
-    * Darts along a chain of quadratic Bezier curves. Each curve starts at the current position,
-    * bends through a control point ahead of the current heading and ends at a random nearby point.
+    * Darts along a chain of quadratic Bezier curves. Each curve starts where the previous one
+    * ended, bends through a control point ahead of the heading the fish had there and ends at a
+    * random nearby point.
     */
    public static class Fish implements Entity {
       private final Vector2 startPoint;
@@ -470,8 +471,10 @@
       private float duration;
       private float posX;
       private float posY;
-      private float velocityX;
-      private float velocityY;
+      // Unit direction in which the current curve leaves its start point. pickNewTarget falls
+      // back to it when the finished curve has no usable end tangent.
+      private float headingX;
+      private float headingY;
 
       public Fish(SpriteRegion sprite, float posX, float posY) {
          this.sprite = sprite;
@@ -480,31 +483,47 @@
          this.startPoint = new Vector2(posX, posY);
          this.controlPoint = new Vector2(posX, posY);
          this.endPoint = new Vector2(posX, posY);
-         // Seeds a +x heading so the first pickNewTarget has a nonzero direction to rotate.
-         this.velocityX = 0.1F;
-         this.velocityY = 0.0F;
+         // Seeds a +x heading so the first pickNewTarget, whose end tangent is still zero, has a
+         // direction to rotate.
+         this.headingX = 1.0F;
+         this.headingY = 0.0F;
          this.pickNewTarget();
       }
 
       /**
-       * The heading is the last displacement scaled to length 1 and turned by up to pi/8. The
-       * control point lies 0.1 to 0.3 along that heading, so the path leaves in roughly the old
-       * direction. The end point is -0.5 to +0.75 away in x and within 0.25 in y, so it leans
-       * rightward.
+       * Starts the next curve at the end point of the previous one. The heading is the previous
+       * curve's direction of travel at that end point, scaled to length 1 and turned by up to
+       * pi/8. The control point lies 0.1 to 0.3 along that heading, so the path leaves in roughly
+       * the old direction. The end point is -0.5 to +0.75 away in x and within 0.25 in y, so it
+       * leans rightward.
        */
       private void pickNewTarget() {
-         this.startPoint.x = this.posX;
-         this.startPoint.y = this.posY;
+         // The old end point becomes the new start, so consecutive curves join without a gap even
+         // when update carries leftover time into the new curve.
+         this.startPoint.x = this.endPoint.x;
+         this.startPoint.y = this.endPoint.y;
+         // The tangent of a quadratic Bezier at its end is proportional to end minus control. It
+         // is zero before the first curve or when the control point lands on the end point, and
+         // then the previous heading is kept instead of dividing by a zero length.
+         float tangentX = this.endPoint.x - this.controlPoint.x;
+         float tangentY = this.endPoint.y - this.controlPoint.y;
+         float length = GeometryUtils.length(tangentX, tangentY);
+         if (length > 1.0E-6F) {
+            this.headingX = tangentX / length;
+            this.headingY = tangentY / length;
+         }
+
          RandomUtil random = RandomUtil.defaultInstance;
          float angle = random.nextFloatInRange((float) (-Math.PI / 8), (float) (Math.PI / 8));
          float magnitude = random.nextFloatInRange(0.1F, 0.3F);
-         float velocity = GeometryUtils.length(this.velocityX, this.velocityY);
-         float direction = GeometryUtils.rotatedX(this.velocityX / velocity, this.velocityY / velocity, angle);
-         float normal = GeometryUtils.rotatedY(this.velocityX / velocity, this.velocityY / velocity, angle);
-         this.controlPoint.x = this.posX + direction * magnitude;
-         this.controlPoint.y = this.posY + normal * magnitude;
-         this.endPoint.x = this.posX + random.nextFloatInRange(-0.5F, 0.75F);
-         this.endPoint.y = this.posY + random.nextFloatInRange(-0.25F, 0.25F);
+         float direction = GeometryUtils.rotatedX(this.headingX, this.headingY, angle);
+         float normal = GeometryUtils.rotatedY(this.headingX, this.headingY, angle);
+         this.headingX = direction;
+         this.headingY = normal;
+         this.controlPoint.x = this.startPoint.x + direction * magnitude;
+         this.controlPoint.y = this.startPoint.y + normal * magnitude;
+         this.endPoint.x = this.startPoint.x + random.nextFloatInRange(-0.5F, 0.75F);
+         this.endPoint.y = this.startPoint.y + random.nextFloatInRange(-0.25F, 0.25F);
          // Curve duration in delta units. update divides by it, and its minimum is 0.5.
          this.duration = random.nextFloatInRange(0.5F, 1.0F);
       }
@@ -515,10 +534,12 @@
 
       @Override
       public boolean update(FogLayer world, float delta) {
-         // On overshoot the timer restarts at 0 instead of keeping the remainder, so each new
-         // curve begins exactly at its start point.
-         if ((this.timer += delta) > this.duration) {
-            this.timer = 0.0F;
+         // Time left over when a curve ends carries into the next one, and a delta longer than a
+         // whole curve walks through every curve it covers, so the fish keeps the same pace at
+         // any frame length. Each duration is at least 0.5, so the loop always ends.
+         this.timer += delta;
+         while (this.timer > this.duration) {
+            this.timer -= this.duration;
             this.pickNewTarget();
          }
 
@@ -532,10 +553,6 @@
          // + 0.1 + 0.15 = 0.25.
          float nextX = startWeight * this.startPoint.x + controlWeight * this.controlPoint.x + endWeight * this.endPoint.x;
          float nextY = startWeight * this.startPoint.y + controlWeight * this.controlPoint.y + endWeight * this.endPoint.y;
-         // Velocity is stored as this step's displacement, not as a rate per unit of delta.
-         // pickNewTarget uses only its direction.
-         this.velocityX = nextX - this.posX;
-         this.velocityY = nextY - this.posY;
          this.posX = nextX;
          this.posY = nextY;
          return this.posX > -0.5F && this.posX < 5.5F;
